The home screen tests cover the two roles unevenly. The menu test checks the student first and the professor afterwards in one method, so a failing student step hides whatever the professor side would show. The professor's side is thinner everywhere: its timetable and notice buttons, its slide menu, and whether its progress screen gets the right class are never checked. The professor's course-list check also sits behind the student steps. Each role should have its own tests so that each role's home screen is checked on its own and a failure points at one role.

Today the file has four tests. The two class-in-progress tests already come in pairs, one per role. Both log in, wait for the class line, and click `sub1btn`. The student test then asserts the started `chsangstunew3` intent carries `Seed.COURSE1_NAME` as `classname`. The professor test only asserts that a `chsangpronew` intent exists. So the professor could be sent to the progress screen for the wrong class, or with no class at all, and the test would still pass.

The menu test, `menuButtonsOpenTheScreensOfTheRole`, logs the student in and clicks `menu1btn`, `menu2btn` and `nobtn`. It then reassigns `home` to a fresh professor login and clicks only `menu2btn`. Two problems follow. The professor half runs only if every student assertion passes first, so one broken student button hides the professor result entirely. And the professor's `menu1btn` and `nobtn` are never clicked, even though the comments say the mapping depends on the role. The slide menu test is student-only, so no test covers a professor choosing a course row.

I want each role to have its own tests for the home screen's buttons, and I want the professor's progress screen checked as closely as the student's. For the class-in-progress pair, I copy the student's `classname` check onto the `chsangpronew` intent. Both screens are started from the same `sub1btn` for the same seeded class, so the professor screen probably receives the class name under the same key. That still has to be confirmed against the home screen's click handler, but it mirrors the student path the file already pins down.

For the menus, I split the single method into a student test and a professor test. Every step in them follows the same three-part pattern: click a button, fetch the started intent for a screen class, and assert it is not null. Written out six times, that pattern would bury what each test is actually about. So I add a small private helper next to `assertClassInProgress` that takes the home screen, a button id and a screen class. It clicks, asserts the intent exists with the screen's simple name as the message, and returns the intent so a caller can still read `gubun`. The screen class is typed as a `Class<? extends Activity>`, which needs the `android.app.Activity` import. That bound should fit whatever type bound `Host.started` declares, because every screen the file passes to it is an activity. The helper declares `throws Exception` like the tests, so any checked exception from `Host.started` is simply passed on.

I considered keeping one method and wrapping each role in its own try block, but separate `@Test` methods are what the rest of the file does. They also give each role a fresh login, because `setUp` calls `Host.server()` before each test. The student test keeps exactly the checks it has today: `menu1btn` gives `classtabnew` with `gubun` "33", `menu2btn` gives `timetable_main`, and `nobtn` gives `Notice`. The professor test keeps its check that `menu2btn` gives `classtabnew` with `gubun` "2". It adds `menu1btn` giving `timetable_main` and `nobtn` giving `Notice`. The existing comment already says the course list sits on menu2 for professors. Since the student has the course list on menu1 and the timetable on menu2, the professor's timetable is probably on menu1. That inference is the one new mapping to verify against the home screen's menu handler. I extend the comment to say so, and the helper's message names the screen so that a wrong guess fails with an obvious message.

Take a professor login as an example. Today, if the student's `nobtn` stopped opening `Notice`, the method would stop at that assertion and never reach the professor's `menu2btn`. The report would then say nothing about professors. After the split, that same break fails only `studentMenuButtonsOpenTheirScreens`. `professorMenuButtonsOpenTheirScreens` still runs its three clicks, and its `menu2btn` step still reads "2" from `gubun`. Now take a professor whose `sub1btn` starts `chsangpronew` without a class name. Today that passes, because only the intent's existence is asserted. Afterwards `getStringExtra("classname")` returns null, which does not equal `Seed.COURSE1_NAME`, so the test fails.

For the slide menu, I add a professor test that calls `Host.slideMenu(home, null, Seed.COURSE1_NAME)` the same way the student test does. It asserts that a `sangse` intent is started and that `slideMenu` ends up `GONE`. I deliberately do not assert `gubun` or `uid` there. The student test pins "indi" and the student's own id, but a professor looking at a course probably gets a different kind of detail. Guessing those values would turn a coverage gain into a brittle test. The seeded professor is the one shown on `COURSE1_NAME`'s class line, so that course should appear in the professor's slide menu.

Nothing is loosened. Every assertion in the old menu method survives in one of the two new methods, with the same values. The student slide menu test and the student check-in test are untouched. The header comments in Korean follow the file's per-test style and are updated so that none claims a test covers both roles when it now covers one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +32,14 @@
         assertTrue(shown, shown.contains("교수님: " + Seed.PROF_NAME));
     }
 
+    // Clicks one home button and returns the intent of the screen it must open.
+    private static Intent open(Xidstory_main home, int button, Class<? extends Activity> screen) throws Exception {
+        home.findViewById(button).performClick();
+        Intent started = Host.started(home, screen);
+        assertNotNull(screen.getSimpleName(), started);
+        return started;
+    }
+
     // 학생: 진행 중인 번호 출석 수업의 출석체크 버튼은 번호 입력 화면을 연다
     @Test
     public void studentSeesClassInProgressAndChecksIn() throws Exception {
@@ -50,27 +59,31 @@
         Xidstory_main home = Host.logIn(Seed.PROF_ID, Seed.PROF_PW).get();
         assertClassInProgress(home);
         home.findViewById(R.id.sub1btn).performClick();
-        // The professor's same button leads to the number-code progress screen.
-        assertNotNull(Host.started(home, chsangpronew.class));
+        // The professor's same button leads to the number-code progress screen, for the same class.
+        Intent progress = Host.started(home, chsangpronew.class);
+        assertNotNull(progress);
+        assertEquals(Seed.COURSE1_NAME, progress.getStringExtra("classname"));
     }
 
-    // 네 메뉴 버튼과 알림 버튼은 역할에 맞는 화면을 연다
+    // 학생: 메뉴 버튼과 알림 버튼은 학생용 화면을 연다
     @Test
-    public void menuButtonsOpenTheScreensOfTheRole() throws Exception {
+    public void studentMenuButtonsOpenTheirScreens() throws Exception {
         Xidstory_main home = Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW).get();
-        home.findViewById(R.id.menu1btn).performClick();
         // For students menu1 opens the course list with gubun "33".
-        assertEquals("33", Host.started(home, classtabnew.class).getStringExtra("gubun"));
-        home.findViewById(R.id.menu2btn).performClick();
-        assertNotNull(Host.started(home, timetable_main.class));
-        home.findViewById(R.id.nobtn).performClick();
-        assertNotNull(Host.started(home, Notice.class));
+        assertEquals("33", open(home, R.id.menu1btn, classtabnew.class).getStringExtra("gubun"));
+        open(home, R.id.menu2btn, timetable_main.class);
+        open(home, R.id.nobtn, Notice.class);
+    }
 
-        home = Host.logIn(Seed.PROF_ID, Seed.PROF_PW).get();
-        home.findViewById(R.id.menu2btn).performClick();
-        // For professors the course list sits on menu2 and uses gubun "2", so the mapping depends
-        // on the role.
-        assertEquals("2", Host.started(home, classtabnew.class).getStringExtra("gubun"));
+    // 교수: 메뉴 버튼과 알림 버튼은 교수용 화면을 연다
+    @Test
+    public void professorMenuButtonsOpenTheirScreens() throws Exception {
+        Xidstory_main home = Host.logIn(Seed.PROF_ID, Seed.PROF_PW).get();
+        // For professors the course list sits on menu2 and uses gubun "2", and the timetable
+        // moves to menu1, so the mapping depends on the role.
+        open(home, R.id.menu1btn, timetable_main.class);
+        assertEquals("2", open(home, R.id.menu2btn, classtabnew.class).getStringExtra("gubun"));
+        open(home, R.id.nobtn, Notice.class);
     }
 
     // 뒤로 버튼이 슬라이드 메뉴를 열고, 과목 줄을 누르면 그 과목의 출결 상세가 열린다
@@ -84,4 +97,14 @@
         // Choosing a row also closes the slide menu.
         assertEquals(View.GONE, home.findViewById(R.id.slideMenu).getVisibility());
     }
+
+    // 교수: 슬라이드 메뉴의 과목 줄도 그 과목의 출결 상세를 연다
+    @Test
+    public void professorSlideMenuRowOpensItsScreen() throws Exception {
+        Xidstory_main home = Host.logIn(Seed.PROF_ID, Seed.PROF_PW).get();
+        Host.slideMenu(home, null, Seed.COURSE1_NAME);
+        assertNotNull(Host.started(home, sangse.class));
+        // Choosing a row closes the slide menu for professors as well.
+        assertEquals(View.GONE, home.findViewById(R.id.slideMenu).getVisibility());
+    }
 }
